When this order screen is already open and gets started again with a different "orderId" (for example from a notification or another page), the new value is ignored and the old tab stays selected. The screen should switch to the requested tab whenever a new intent arrives, not only at creation.

Right now the requested tab is read only once. `init`, called from `onCreate`, reads `getIntent().getIntExtra("orderId", 0)`, copies it into `index` and the static `ind`, and selects that tab. If the activity instance is reused, for example through a single-top or single-task launch or an intent flag, Android delivers the new intent to `onNewIntent` instead of creating the screen again. This class does not override that method, so `getIntent()` still returns the old intent and the tab never changes. A caller that asks for the awaiting-receipt tab lands on whatever tab was last shown.

I want the "read the extra and select the tab" step in one place that both paths use. I will move the three lines from `init` into a private `selectTabFromIntent` helper and call it from `init` at the same point, so startup behaves exactly as before. I will also override `onNewIntent` so it calls `setIntent(intent)` and then the helper. `setIntent` matters because without it later `getIntent()` calls would keep returning the stale extras. I am not rebuilding the fragments or the adapter on a new intent. The pager and the six `CustomOrderFragment` pages already exist, and only the selection has to move.

On the `onNewIntent` path the tab-selected listener is already attached, so `select()` also updates `ind` through the listener. Setting `ind` directly in the helper agrees with that and is still needed on the startup path, where the listener is attached afterwards. If the new intent names the tab that is already selected, TabLayout reports a reselection and nothing changes, which is correct. The extra keeps its meaning and default: a value from 0 to 5, defaulting to 0. Out-of-range values behave as before only at startup; on a new intent, `getTabAt(index)` returns null and `select()` fails, where before the intent was ignored, so a test should cover in-range values only. The new code needs an `android.content.Intent` import.

Example: the screen is open on tab 0 ("全部") and a new intent arrives with orderId 3. Today it stays on "全部" and `ind` stays 0. With the change it switches to "待收货" and `ind` becomes 3. A new intent with no extra selects tab 0, the same default as at startup.

@@ -7,6 +7,7 @@
  */
 package com.example.fulaifuwangcustomuser.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -75,6 +76,27 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so the new "orderId" extra is the one that is read.
+        setIntent(intent);
+        selectTabFromIntent();
+    }
+
+    /**
+     * Reads the "orderId" extra and selects that tab. The extra is used directly as a tab
+     * position, so it must be 0 to 5, and it defaults to 0. For example, an orderId of 2 opens
+     * the awaiting-shipment tab.
+     */
+    private void selectTabFromIntent() {
+        index = getIntent().getIntExtra("orderId", 0);
+        // ind is set directly here because during init the selection listener is attached only
+        // after this call, so select does not update ind there.
+        ind=index;
+        tab_FindFragment_title.getTabAt(index).select();
+    }
+
     public void init() {
         tab_FindFragment_title = (TabLayout) findViewById(R.id.custom_tab_title);
         vp_FindFragment_pager = (ViewPager) findViewById(R.id.custom_vp_pager);
@@ -123,13 +145,8 @@
 
         //将TabLayout和ViewPager关联起来。
         tab_FindFragment_title.setupWithViewPager(vp_FindFragment_pager);
-        // The extra is used directly as a tab position, so it must be 0 to 5, and it defaults to
-        // 0. For example, an orderId of 2 opens the awaiting-shipment tab.
-        index = getIntent().getIntExtra("orderId", 0);
-        // ind is set directly here because the selection listener is attached only after the
-        // initial select call below, so that select does not update ind.
-        ind=index;
-        tab_FindFragment_title.getTabAt(index).select();
+        // Open the tab named by the "orderId" extra; onNewIntent does the same for later intents.
+        selectTabFromIntent();
         tab_FindFragment_title.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
